Only the claim message type has a ready check on this push message. For admin messages and IM-apply requests, every caller has to compare msg_type with the public constants by hand, and each caller must remember to use equals and to handle a null value. Add ready checks for these two kinds as well.

The class already has isClaimChanged, which tests mMsgType against the private MSG_TYPE_CLAIM constant. It calls equals on the constant, so a missing msg_type gives false instead of throwing. The other two kinds the class knows about, MSG_TYPE_ADMIN_MESSAGE and MSG_TYPE_THROUGH_IM_APPLY, are public constants with no matching predicate. The header comment says as much: callers are left to compare them themselves. So every dispatcher that routes these messages probably repeats the comparison. Each copy risks writing mMsgType-first equals, which fails on a null field, or ==, which the constants' own comment warns against because a Gson-parsed string is a separate object.

The simplest fix follows the pattern that is already there: two more boolean methods, each written as constant.equals(getter field), placed next to isClaimChanged. I keep the constants public and unchanged, since callers may already compare against them. I also do not turn msg_type into an enum. That would change how Gson maps the field, and an unknown server value would then behave differently from today. Keeping the field a plain String leaves parsing exactly as it is.

The edge cases mirror isClaimChanged. A null msg_type gives false from both new methods. The match is case-sensitive, so "Admin_Msg" gives false. Take a message whose msg_type is "admin_msg". Today a caller has to write the comparison itself. Afterwards, isAdminMessage returns true, while isThroughImApply and isClaimChanged return false. With msg_type "through_im_apply", only isThroughImApply is true. With no msg_type key at all, all three return false and nothing throws. At most one of the three can be true for any message.

The header comment that says the public constants are left for callers becomes false, so it has to be reworded to mention the new checks. A test should cover each of the three named values, one wrong-case value and a null msg_type for both new methods.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped push message whose msg_type string marks its kind. It also carries a numeric type, a
  * message id, a title, content, a link, a timestamp, an icon and an extra string. isClaimChanged
- * tests msg_type against a private constant, while the two public constants are left for callers
- * to compare themselves.
+ * tests msg_type against a private constant, and isAdminMessage and isThroughImApply test it
+ * against the two public constants, so callers need not compare the strings themselves.
  */
 package com.pelrofen.zdao.socket.channel.entity;
 
@@ -98,6 +98,22 @@
         return MSG_TYPE_CLAIM.equals(mMsgType);
     }
 
+    /**
+     * True when msg_type is exactly "admin_msg". Null-safe and case-sensitive, like
+     * isClaimChanged.
+     */
+    public boolean isAdminMessage() {
+        return MSG_TYPE_ADMIN_MESSAGE.equals(mMsgType);
+    }
+
+    /**
+     * True when msg_type is exactly "through_im_apply". Null-safe and case-sensitive, like
+     * isClaimChanged.
+     */
+    public boolean isThroughImApply() {
+        return MSG_TYPE_THROUGH_IM_APPLY.equals(mMsgType);
+    }
+
     @Override
     public String toString() {
         return "Type1004TianshuMessage{" +
